A widget group can only be emptied entirely with clear() or grown with add(). There is no way to take a single widget out, or even to ask whether a widget belongs to the group. A caller who needs to drop one member has to clear the group and add back all the others in the right order. That is clumsy and easy to get wrong. The group should let callers check whether a widget is a member, find its position, and remove one member, either by widget or by position. The remaining members must keep their order.

The group stores its members in widgetArray. Only the first widgetCount slots count. The other slots hold null in a new group and after clear(), because clear() fills the whole array with null, while n() resets the count without nulling them. add() ignores null and the group itself. It bumps widgetCount, doubles the array when the count passes the length, and writes the widget into the last used slot. Nothing in the class ever decreases widgetCount except clear() and n(), which reset it to zero. Nothing reports where a widget sits. So a member cannot be taken out on its own, and membership can only be tested by looping over the public fields from outside.

The order of the members matters. addToSolver() hands them to the collector in array order, and getAnchorMargin() returns the margin of the first member that has one. Any removal therefore has to keep the relative order of the survivors. Swapping the last member into the freed slot is the cheap trick a growable array suggests. I reject it because it would quietly change which member getAnchorMargin() picks and the order the collector sees. Instead, later members shift down one slot with System.arraycopy, the count drops by one, and the slot that falls out of use is set to null. Nulling that slot follows what clear() already does: a slot it takes out of use no longer holds a reference. A removed widget is then not kept alive by the group.

I want four operations:
- indexOf(widget) returns the position of the widget, or -1 when it is not a member.
- contains(widget) is a thin boolean wrapper around indexOf.
- removeAt(index) does the shifting and returns the widget it took out.
- remove(widget) finds the widget with indexOf and delegates to removeAt, returning whether anything changed.

Membership is by identity, the same way add() compares against this. ConstraintWidget instances are distinct objects in a layout, so value equality has no meaning here.

add() does not reject duplicates. The same widget can sit in the array twice if a caller adds it twice. remove(widget) takes out only the first occurrence. That matches the usual list contract, and a caller who wants all copies gone can loop while remove returns true. I am not changing add() to refuse duplicates. That would alter what existing callers get today, and nothing in the request asks for it.

Now the edge cases. indexOf(null) returns -1 straight away. Null is never stored, and without that check a null argument would match a stale null slot if the scan ever ran past widgetCount. It does not, since the loop is bounded by widgetCount, but the early return makes the intent plain. remove(this) returns false, because add() never stores the group itself. removeAt() with an index below zero, or at or beyond widgetCount, throws IndexOutOfBoundsException with the index and the size. Anything past widgetCount is an unused slot, not a member. Quietly returning null there would hide caller bugs. When the last member is removed, the count of elements to move is zero, so the arraycopy is skipped and only the count drops and the slot is nulled.

The array never shrinks. After five adds the length is 8. Removing members leaves it at 8, just as clear() leaves the length alone. Shrinking would only cost a copy, and the next add would likely grow it again.

Here is an example. Take a group holding A, B and C, with widgetCount 3 and an array of length 4. Today the only way to drop B is clear() followed by add(A) and add(C). With the new code, remove(B) finds index 1 and copies C from slot 2 to slot 1. widgetCount becomes 2, slot 2 is set to null, and the array reads A, C, null, null. The call returns true. A second remove(B) finds nothing, returns false and leaves the array as it is. contains(C) is true, and indexOf(C) is 1.

Now take a group holding A, B, A after a duplicate add. remove(A) takes out index 0, leaving B, A with widgetCount 2. indexOf(A) is now 1. Calling remove(A) again empties the group down to B alone.

The header comment lists what the group can do, so it needs to mention removal and that freed slots are nulled. The comment inside add() and the one above getAnchorMargin() stay true as they are. n() rebuilds the copy from scratch with add(), so it needs nothing new. addToSolver() and getAnchorMargin() already loop only to widgetCount, so they pick up removals without change.

A test should pin down several things:
- Order is kept after removing a middle member.
- The freed slot at index widgetCount is null afterwards.
- remove returns false for null, for the group itself and for a widget that is not a member.
- Only the first duplicate goes per call.
- removeAt throws for -1 and for widgetCount.
- getAnchorMargin() reflects the new first member once the old first one is removed. For example, with A having S0 of -1, B having 5 and C having 7, removing B makes getAnchorMargin(0) return 7 instead of 5.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered, growable array of widgets that can be copied, handed to a WidgetCollector and
- * searched for margins; only the first widgetCount slots are in use.
+ * Keeps an ordered, growable array of widgets that can be copied, handed to a WidgetCollector,
+ * searched for margins and trimmed one member at a time; only the first widgetCount slots are in
+ * use and slots freed by clearing or removal are set to null.
  */
 package app.layout.widgets;
 
@@ -43,6 +44,37 @@
         }
     }
 
+    /**
+     * Takes the first occurrence of widget out of the group, moving later members down one slot so
+     * the order of the rest is kept. Returns false and changes nothing when widget is not a member.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the member at index out of the group and returns it, keeping the order of the rest.
+     * The array keeps its length; the slot that falls out of use is set to null.
+     */
+    public ConstraintWidget removeAt(int index) {
+        if (index < 0 || index >= this.widgetCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.widgetCount);
+        }
+        ConstraintWidget removed = this.widgetArray[index];
+        int moved = this.widgetCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.widgetArray, index + 1, this.widgetArray, index, moved);
+        }
+        this.widgetCount--;
+        this.widgetArray[this.widgetCount] = null;
+        return removed;
+    }
+
     @Override
     public void apply(d_2 target) {
     }
@@ -69,6 +101,26 @@
     }
 
     /**
+     * Returns the position of widget among the first widgetCount slots, or -1 when it is not a
+     * member. Membership is by identity.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.widgetCount; index++) {
+            if (this.widgetArray[index] == widget) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
+    /**
      * Returns S0 of the first member whose S0 isn't -1 when i is 0, T0 likewise when i is 1, and
      * -1 for other i or when no member has a value.
      */
